Coal veins from this ore feature currently fill every block they reach, including blocks facing open air. In a dimension full of caves, this leaves long runs of exposed coal on the walls. Coal becomes trivial to find and the caves look plastered with ore. Veins should instead stay mostly buried: blocks that would sit next to air should often be left as the base block, while some exposed ore still shows. Buried parts of a vein, the dimension restriction, the vein size and the placement should behave exactly as they do now.

The feature builds its OreConfiguration with the three-argument constructor: the nested rule test, the default state of the ore block, and a vein size of 16. That constructor leaves the vanilla "discard on air exposure" chance at zero. A zero chance means OreFeature never checks whether a candidate block touches air. Every position the rule test accepts becomes ore, so wherever a vein crosses a cave wall, the wall turns to coal.

The rule test cannot fix this. Its m_7715_ sees only the candidate BlockState and a Random, not a position. It can say whether the base block may be replaced, but it cannot say whether that block neighbours air. The dimension override in m_142674_ is also the wrong layer: it runs once per vein attempt and only decides whether the attempt happens at all. Filtering individual blocks there would mean reimplementing the vein shape, which OreFeature already does.

OreFeature already supports exactly this, driven by the fourth value of OreConfiguration. For each candidate block the rule test accepts, it rolls against that chance. If the roll says skip and the block is adjacent to air, the block is left alone. Otherwise the block becomes ore as before. A chance of 0 never skips, a chance of 1 always skips exposed blocks, and values between skip exposed blocks with that probability. So the right move is to pass that chance through the four-argument constructor rather than build anything of my own.

I want the value to have a name rather than sit as a bare literal inside the long configuration line. A public static final float next to GENERATE_BIOMES does that and lets a test read it. I pick 0.5F. Roughly half the exposed ore survives, so some coal still shows in caves for players to follow. The vanilla ore codec restricts this field to the range 0 to 1, so 0.5 is valid if the configured feature is ever encoded.

Here is what one block gives under each version. Take a candidate position in the corrupted dimension whose block passes the rule test and which has an air neighbour. Today it always becomes the ore block. With the new configuration, OreFeature then draws a float. If the draw is below 0.5 the skip applies and the block stays as the base block; otherwise it becomes ore. Now take a candidate with no air neighbour. It becomes ore today and still becomes ore, because the exposure check only matters for exposed positions. Buried vein interiors are therefore untouched.

Vein size 16, the 24 count repetitions, the square spread, the uniform height between anchors 0 and 64 and the biome filter all stay exactly as written in feature(). The placed feature is still registered under the same name, with the same modifiers in the same order. Only the configured feature's payload changes.

The dimension gate stays first in m_142674_. In any level other than the corrupted one, the override still returns false before OreFeature runs, so the exposure chance never comes into play there. The program's world generation test asserts false for the overworld, and that outcome cannot change.

The same test asserts true for a placement in the corrupted dimension with a fixed Random seed. OreFeature reports success if at least one block was placed. If the test's level is probably solid base block around the origin, no candidate is next to air and the result is unchanged. If the test level has air pockets, the extra float draws shift the random sequence. A vein of up to 16-ish blocks would still almost certainly place something, but that test still has to be checked against the new configuration rather than assumed.

The extra random draws are a real behavioural point worth naming. Because OreFeature now consumes randomness for exposure rolls, the exact layout of veins for a given world seed shifts even in fully buried spots. Already generated chunks keep whatever ore they have; only newly generated chunks follow the new distribution. That is acceptable for a tuning change like this and touches no saved format.

I also considered a second, rarer placed feature or depth-based thinning to reduce visible coal. Both need more than this file: the registration takes one placed feature supplier per entry, and thinning by height would alter results at every depth, including the test placement. The exposure chance targets precisely the visible-wall problem and nothing else.

The comments need updating. The file header describes the configuration as the rule test, the ore state and a vein size of 16, and it would be incomplete without the discard chance. The doc on feature() lists what the configuration carries, so it should mention the chance. The one-line comment on the rule test says it only lets the ore replace listed base blocks. I extend it to say that air exposure is handled elsewhere, so nobody tries to add position logic to a test that has no position.

I also add a short doc on the m_142674_ override. It spells out that only the dimension is decided there, and that per-block matching and exposure discarding remain with OreFeature. That makes the division of work readable from the override itself.

A good test should pin down the new behaviour directly. Place the configured feature in the corrupted dimension against a prepared level with a flat air gap crossing the vein range, using a fixed seed. Count ore blocks adjacent to air and compare them with how many would appear at chance zero. The count should be lower, and buried ore should still appear. A second assertion can read AIR_EXPOSURE_DISCARD_CHANCE and check it lies strictly between 0 and 1. That keeps the intent, some exposed ore but not all, from silently sliding to either extreme.

@@ -2,7 +2,9 @@
  * Generates veins of the mod's BLACKSTONECOALORE block, only in the corrupted dimension and only
  * by replacing one base block type. feature() builds the feature, an OreConfiguration and a placed
  * feature, and stores all three in static fields. The OreConfiguration pairs the nested rule test
- * with the ore block's state and a vein size of 16. At generation time the override checks the
+ * with the ore block's state, a vein size of 16 and a chance to drop vein blocks that would touch
+ * air, so veins stay mostly buried instead of lining cave walls. At generation time the override
+ * checks the
  * dimension and leaves the rest to OreFeature. The nested rule test registers its own type during
  * common setup and decides, block by block, whether the ore may replace it.
  */
@@ -49,10 +51,12 @@
      * Must run before placedFeature() or the static holders are read, since they stay null until
      * then; a second call replaces all three. The modifiers repeat the attempt 24 times, spread
      * each within the square, pick a height between anchors 0 and 64, and apply the biome filter.
+     * The configuration also carries AIR_EXPOSURE_DISCARD_CHANCE, so OreFeature skips that share
+     * of vein blocks that would end up next to air.
      */
     public static Feature<?> feature() {
         FEATURE = new BlackstonecoaloreFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("corrupteddimension:blackstonecoalore", FEATURE, new OreConfiguration(BlackstonecoaloreFeatureRuleTest.INSTANCE, CorrupteddimensionModBlocks.BLACKSTONECOALORE.get().m_49966_(), 16));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("corrupteddimension:blackstonecoalore", FEATURE, new OreConfiguration(BlackstonecoaloreFeatureRuleTest.INSTANCE, CorrupteddimensionModBlocks.BLACKSTONECOALORE.get().m_49966_(), 16, AIR_EXPOSURE_DISCARD_CHANCE));
         PLACED_FEATURE = PlacementUtils.m_206509_("corrupteddimension:blackstonecoalore", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 
@@ -70,12 +74,23 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
+     * Chance, from 0 to 1, that a vein block which would sit next to air is left as the base block.
+     * 0 keeps every exposed block, 1 keeps none; values in between leave some ore visible in caves.
+     * Blocks with no air neighbour are never affected.
+     */
+    public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+    /**
      * Holds a single allowed level key; every other level gets no ore from this feature.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
             ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("corrupteddimension:corrupted"))
     );
 
+    /**
+     * Decides only whether the attempt happens in this level. Matching each block against the rule
+     * test and discarding blocks exposed to air are left to OreFeature and the configuration.
+     */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
@@ -85,7 +100,8 @@
         return super.m_142674_(context);
     }
 
-    // Only lets the ore replace the listed base blocks
+    // Only lets the ore replace the listed base blocks; it sees no position, so air exposure is
+    // handled by the discard chance in the configuration instead
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class BlackstonecoaloreFeatureRuleTest extends RuleTest {
 
